A windmill always turns. Every call to advanceFrame moves the blades one frame and steps the windmill's gear, and there is no way to make it stand still. Screens that show a windmill cannot present it as stopped, for example while a level is not yet powered or a scene is paused, without dropping the per-tick call altogether. A windmill should be able to stop and start again. While stopped, its blades and gear should hold their current frame and still be drawn. A newly created windmill should keep turning exactly as it does today.

Today advanceFrame does two things on every call, with no condition. It bumps frameIndex and wraps it back to 0 once it reaches 4, then calls gear.advanceFrame(). paint reads frameIndex to pick the 25-pixel-wide blade frame, so the blades visibly turn whenever the owning screen ticks. The map and village screens call advanceFrame on their windmill each frame, and the board screen advances its groups the same way. The spinning is therefore tied to whether the caller ticks, and there is no state on the windmill itself that says "not turning".

The obvious workaround is for each caller to skip advanceFrame when it wants a still windmill. That spreads the same condition across several screens. It also leaves the windmill unable to answer whether it is turning, and that is a question about the windmill, not about the screen. Putting a running flag on the windmill keeps the decision where the animation state already lives.

I add a boolean field next to frameIndex, initialised to true, so every windmill that create builds starts running. No caller changes behaviour unless it asks to. A getter and a setter expose it. advanceFrame returns early when the flag is false, before touching either frameIndex or the gear. Stopping the gear along with the blades is deliberate. The comment on getGear describes it as the windmill's own gear, which turns the board's gears. A stopped windmill whose gear kept stepping would look wrong, and its blades and gear would drift out of step with each other.

I leave paint alone. A stopped windmill should still be drawn, with the blades at the frame they stopped on and the gear drawn by gear.paint as before. Hiding it is a different feature, and the screens already decide whether to paint at all. I also considered resetting frameIndex to 0 on stop so that a stopped windmill always shows the same pose. I decided against it. Holding the current frame avoids a visible jump at the moment of stopping, and restarting continues smoothly from where it left off.

Take an example. With frameIndex at 2 and the windmill running, a call to advanceFrame gives frameIndex 3 and steps the gear once. paint then takes the blade region at x = 75. That is today's behaviour and it stays. If setRunning(false) has been called while frameIndex is 2, the same call leaves frameIndex at 2 and does not step the gear, so every paint keeps drawing the region at x = 50. After setRunning(true), the next call moves to 3, then 0, as before.

There are a few edge cases. Calling setRunning with the value it already has is harmless, since it is a plain assignment. Because the wrap logic runs only when running, frameIndex can never leave the 0 to 3 range through this path. The flag says nothing about the images. A windmill whose images failed to load still paints nothing, whether running or not. The gear's flags and mode, set in create and changed by some screens with setFlags(0), are untouched by stopping.

Two comments would otherwise go false. The class header says advanceFrame steps the gear, and the javadoc on advanceFrame says the gear steps once on every call. Both need to state that this holds only while the windmill runs, and the header should also say how to stop it and that new windmills start running.

A test should pin down a few things. A fresh windmill reports running. Four calls to advanceFrame on a running windmill bring the blade frame back to where it started. After stopping, any number of calls leaves the blade frame and the gear's frame unchanged. After starting again, the next call advances by exactly one frame from the held position.

@@ -2,7 +2,9 @@
  * A windmill sprite: the body image is drawn bottom-centred on position, then one 25x25 blade
  * frame is drawn four times, at 0, 90, 180 and 270 degrees, about bladePivot at the top of the
  * body. The windmill owns a gear Unit at the same position, which advanceFrame steps and paint
- * draws together with the blades. create chooses one of three image sets by type.
+ * draws together with the blades. A windmill can be stopped with setRunning(false): blades and
+ * gear then hold their current frame until it is started again. create chooses one of three
+ * image sets by type; every new windmill starts running.
  */
 package unnamed;
 
@@ -23,17 +25,39 @@
 	// khung hinh hien tai cua canh quat
 	private byte frameIndex = 0;
 
+	// canh quat co dang quay khong; khi dung, advanceFrame khong lam gi
+	private boolean running = true;
+
 	private Unit gear;
 
 	// the windmill's own gear, which turns the board's gears
 	public final Unit getGear() {
 		return this.gear;
 	}
+
+	/**
+	 * Whether the blades and the gear move on advanceFrame. A new windmill is running.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Stops or starts the windmill. Stopping holds the blades and the gear at their current
+	 * frame, and paint keeps drawing them there; starting again resumes from that frame.
+	 */
+	public final void setRunning(boolean running) {
+		this.running = running;
+	}
 	
 	/**
-	 * The blade frame cycles 0, 1, 2, 3, 0, and the gear steps once on every call.
+	 * While the windmill runs, the blade frame cycles 0, 1, 2, 3, 0, and the gear steps once on
+	 * every call. While it is stopped, the call does nothing: neither blades nor gear move.
 	 */
 	public final void advanceFrame() {
+		if (!this.running) {
+			return;
+		}
 		this.frameIndex ++;
 		if (this.frameIndex >= 4) {
 			this.frameIndex = 0;
